The parts job on the order field only proves one combination: three units with a price typed over the catalogue's. Nothing checks a part added at the price the catalogue brings in, nor a quantity that is not a whole number, so a total worked out wrongly in either case goes unnoticed. Cover both, as thoroughly as the existing job: the parts list, the fill's row and the subtotal that is sent. The existing job keeps its name, its values, its checks and its report names, and the jobs must not disturb one another's sign-in and sync.

The present job picks a part from the catalogue, asserts that the dialog's price field reads 89.90, then types a quantity of 3.00 and a price of 75.50 and confirms. From there it expects a unit price of 75.50 and a total of 226.50 in the parts, the same total on the fill's row, and 226.50 as the subtotal in what is sent. That is a good chain of checks, but it runs for a single pair of inputs.

Two things stay open because of that pair. The catalogue price is only looked at as text in the field, and is then always overwritten, so nothing shows that a price left alone reaches the part. The quantity is written with two decimals but is a whole number, so a calculation that dropped the fraction would give exactly the same 226.50. Both are ordinary things for a user to do: accepting the proposed price is probably the commonest use of the dialog.

The steps and checks are already right, so what I want is the same walk with different numbers. I turn the test body into a shared protected function in an abstract base class, and give it the quantity, the price to type, the unit price and total to expect, and a prefix for the report names. The price to type is nullable, and null means the field is left as the catalogue filled it. The assertion that 89.90 comes in runs before that, so it holds for every case.

The obvious alternative is to put two more test methods next to the existing one. The comment on the equipment class rules it out: after a test that ran the app's sync, a new sign-in in the same JVM stays on the first download. Every parts job ends in that sync, so a second method in the same class would probably hang on its sign-in. A loop inside one test avoids the new sign-in, but the first failing case would then hide the later ones, and one fill would follow another in the same session. One small class per job follows the rule the file already states, and I repeat that rule on the base class so nobody merges them later.

Another option is to leave the new jobs short and stop at the parts list, which would avoid the sync altogether. I prefer the full chain, because the list, the fill's row and the sent subtotal may each get their figure from a different place. A kept catalogue price could look right in the dialog and still be absent from what is sent. The cost is two more full runs with a sync each, which I find acceptable for a job that ends in a billed amount.

Take the kept price first, with a quantity of 2.00 and nothing typed as price. The present lines cannot express it: they always set 75.50, so two units would come to 151.00 and the catalogue figure would have vanished. Under the new lines the field stays at 89.90, and the job expects a unit price of 89.90 and a total of 179.80 in the list, on the fill's row and as the sent subtotal.

The fractional case types 1.50 at 75.50 and expects 113.25. If the fraction were cut off the total would be 75.50, and rounding up to two units would give 151.00, so either mistake is caught. With today's 3.00 both mistakes still produce 226.50. I keep the typed price here rather than the catalogue's, so that this job differs from the existing one in the quantity alone and a failure points straight at it.

I pass the expected unit price and total as literals instead of multiplying inside the shared function. Computing the total there would repeat the calculation under test and make the numbers harder to read at the call. The literals go through the same currency format as before for the two screens, and the sent subtotal is still compared with compareTo, so 179.8 and 179.80 count as equal whatever scale the value arrives with.

The existing job has to come out unchanged. Its class and method names stay, it passes 3.00, 75.50, 75.50 and 226.50, and the prefix j17d gives the same two report names as today. The new jobs use longer prefixes, so their reports do not overwrite those. Only the class's place in the hierarchy changes: it now extends the base, which in turn extends what it extended before, so the set-up it inherits is the same.

One thing remains to be checked outside these lines: that the build really gives each test class its own JVM. The equipment class already depends on that, so it is probably configured for all classes and not for a named few. If it were a named list, the two new classes would have to join it. Beyond that, the jobs pin what matters: the code, the unit price and the total in the parts, the part on the fill's row, and exactly one part with the right subtotal sent.

@@ -18,11 +18,18 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The order field's parts on the fill of form 50 ("Ordem de serviço") in work 70, started for the test. */
-class FormFillOrderJobsTest : Work70FillTest() {
+/**
+ * The order field's parts on the fill of form 50 ("Ordem de serviço") in work 70, started for the test.
+ * Each job is a class of its own, for a JVM of its own: it ends in the app's sync, after which a new sign-in in the same JVM stays on the first download.
+ */
+abstract class PartsFillTest : Work70FillTest() {
 
-    @Test
-    fun aPartWithQuantityAndPriceIsListedWithItsTotal() {
+    /**
+     * Adds [quantity] of a catalogue part to a new fill, checks it in the parts and on the fill's row, then saves and syncs the fill.
+     * With a null [typedPrice] the catalogue's price is kept; [unitPrice] and [total] are what the part must come to.
+     * [report] starts the names of the reports.
+     */
+    protected fun addPartAndSend(quantity: String, typedPrice: String?, unitPrice: String, total: String, report: String) {
         var screen = FillScreen.toggleSection(FillScreen.openNew(FillScreen.WORK_70), "Materiais e serviços")
         FillScreen.row(screen, "Peças utilizadas").performClick()
         screen = AppDriver.follow(screen)
@@ -36,31 +43,60 @@
         (0 until items.childCount).map { items.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textView_item_orderSpinner_name)?.text?.toString() == "Filtro de ar G4" }.performClick()
         AppDriver.follow(screen, 1)
-        // the catalogue price comes in, the user sets another
+        // the catalogue price comes in, the user keeps it or sets another
         assertEquals("89.90", edit.findViewById<EditText>(R.id.editText_dialog_editOrder_unitPrice)!!.text.toString())
-        edit.findViewById<EditText>(R.id.editText_dialog_editOrder_quantity)!!.setText("3.00")
-        edit.findViewById<EditText>(R.id.editText_dialog_editOrder_unitPrice)!!.setText("75.50")
+        edit.findViewById<EditText>(R.id.editText_dialog_editOrder_quantity)!!.setText(quantity)
+        if (typedPrice != null) {
+            edit.findViewById<EditText>(R.id.editText_dialog_editOrder_unitPrice)!!.setText(typedPrice)
+        }
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen = AppDriver.follow(screen, 2)
-        AppDriver.report(screen, "j17d-parts-added")
+        AppDriver.report(screen, "$report-parts-added")
         val money = NumberFormat.getCurrencyInstance(Locale.getDefault())
         val part = AppDriver.row(screen, R.id.recyclerView_item_formFillDetail_order, "Filtro de ar G4")
         assertEquals("FLT-01", part.findViewById<TextView>(R.id.textView_item_order_cod)!!.text.toString())
-        assertEquals(money.format(BigDecimal("75.50")), part.findViewById<TextView>(R.id.textView_item_order_price)!!.text.toString())
-        assertEquals(money.format(BigDecimal("226.50")), part.findViewById<TextView>(R.id.textView_item_order_subPrice)!!.text.toString())
+        assertEquals(money.format(BigDecimal(unitPrice)), part.findViewById<TextView>(R.id.textView_item_order_price)!!.text.toString())
+        assertEquals(money.format(BigDecimal(total)), part.findViewById<TextView>(R.id.textView_item_order_subPrice)!!.text.toString())
 
         // the toolbar's arrow back to the fill, whose row lists the part
         shadowOf(screen).clickMenuItem(android.R.id.home)
         screen = FillScreen.toggleSection(AppDriver.follow(screen), "Materiais e serviços")
-        AppDriver.report(screen, "j17d-fill")
-        assertTrue(AppDriver.texts(FillScreen.row(screen, "Peças utilizadas"), shownOnly = false).containsAll(listOf("FLT-01", "Filtro de ar G4", money.format(BigDecimal("226.50")))))
+        AppDriver.report(screen, "$report-fill")
+        assertTrue(AppDriver.texts(FillScreen.row(screen, "Peças utilizadas"), shownOnly = false).containsAll(listOf("FLT-01", "Filtro de ar G4", money.format(BigDecimal(total)))))
 
         // saved and sent by the app's sync with the part's quantity and price
         FillScreen.closeSection(screen, "Materiais e serviços")
         val sent = FillScreen.saveAndSync(screen, contact)
         val parts = FillScreen.fieldValues(sent).first { it.getString("name") == "Peças utilizadas" }.getJSONArray("parts")
         assertEquals(sent.toString(), 1, parts.length())
-        assertEquals(0, BigDecimal("226.50").compareTo(BigDecimal(sent.get("subtotal_parts_price").toString())))
+        assertEquals(0, BigDecimal(total).compareTo(BigDecimal(sent.get("subtotal_parts_price").toString())))
+    }
+}
+
+/** A part whose price the user types over the catalogue's. */
+class FormFillOrderJobsTest : PartsFillTest() {
+
+    @Test
+    fun aPartWithQuantityAndPriceIsListedWithItsTotal() {
+        addPartAndSend(quantity = "3.00", typedPrice = "75.50", unitPrice = "75.50", total = "226.50", report = "j17d")
+    }
+}
+
+/** A part added at the price the catalogue brings in. */
+class FormFillOrderCataloguePriceJobsTest : PartsFillTest() {
+
+    @Test
+    fun aPartLeftAtTheCataloguePriceIsListedWithItsTotal() {
+        addPartAndSend(quantity = "2.00", typedPrice = null, unitPrice = "89.90", total = "179.80", report = "j17d-catalogue")
+    }
+}
+
+/** A part whose quantity is not a whole number. */
+class FormFillOrderFractionJobsTest : PartsFillTest() {
+
+    @Test
+    fun aPartWithAFractionalQuantityIsListedWithItsTotal() {
+        addPartAndSend(quantity = "1.50", typedPrice = "75.50", unitPrice = "75.50", total = "113.25", report = "j17d-fraction")
     }
 }
 
